The card list for a category goes stale and handles deletion clumsily. When a card is deleted after a long press, the whole screen is finished and launched again just to drop one row, which flashes the screen and rebuilds the Activity and its database handler. When I open a card and come back, the list is never refreshed, so anything changed on the card screen is not reflected until I leave and re-enter the category. The list should update in place after a delete, and it should refresh whenever I return to it. Tapping, the messages and back navigation should stay as they are.

Right now the contacts are read exactly once, inside onCreate. It calls db.getAllContacts(), keeps every contact whose category matches the trimmed CATEGORY preference ignoring case, shows a toast if nothing matches, and hands imageArry to a new ContactImageAdapter on dataList. Nothing after that ever reads the database again. The only way the list changes is the delete path, and that path does it by brute force.

The delete path confirms in an AlertDialog and then calls db.deleteContact(new Contact(id1)), db.close(), getIntent(), finish() and startActivity(in). The comment above those calls says why: restarting reruns onCreate, which is the only place that loads the list. So the restart is not really a design choice. It is a workaround for the loading code being trapped in onCreate. The cost is a full teardown and recreation of the screen, a visible transition, a brand new DataBaseHandler, and the loss of whatever scroll state the user had.

The stale list on return has the same cause. A tap starts ViewCard without finishing this Activity, and the comment there says back from ViewCard returns to this list. When it does, onResume runs, not onCreate. If the card screen lets the user edit or delete a card, which it probably does, those changes are not reflected. The rows would still show the old data, and a tap would go through imageArry to a row that may no longer exist in the database.

The fix I want is to pull the loading out of onCreate into a method of its own. That method clears imageArry, re-reads every contact, applies the same category filter, shows the same empty toast, and sets a fresh adapter. onResume calls it, and so does the delete confirmation. onResume always runs after onCreate on first launch, so the first load keeps working. The only difference is that the load now happens slightly later in the lifecycle. Every return to the front reloads as well, which is exactly what the stale-list problem needs.

Another approach would be to keep the restart, and add an onRestart that finishes and restarts again. That would double down on the workaround and make every return flash too. A second option is to remove the deleted Contact from imageArry and tell the adapter the data changed. That requires a notify call on ContactImageAdapter. The adapter class lives elsewhere, and this file has never called anything on it. Building a new ContactImageAdapter with this, R.layout.list and imageArry, then calling dataList.setAdapter, is something the file already does. It also gives the same result as a full reload, and a full reload is what onResume needs anyway. So both triggers go through one path, and positions in the list always line up with imageArry.

Clearing imageArry before refilling it matters. The field is created once when the Activity is constructed, and onCreate used to fill it only once, so appending was harmless. With reloads, appending again would duplicate every card. The old adapter still references the same list for the moment between clear() and setAdapter. Everything runs on the main thread with no layout pass in between, so the ListView never sees a count that disagrees with the list.

There is a subtle problem in the long press listener. It stores the pressed row's id in the field id1, and the dialog's positive button reads id1 only when the user answers. The field comment admits this. Once the Activity stops restarting itself, it lives longer, and a stray tap on another row before the dialog is answered would overwrite id1 and delete the wrong card. So the long press captures the pressed Contact in a final local, and the dialog deletes new Contact(selected.getID()). The call keeps its existing shape, with only an id, because the comment says deleteContact chooses the card by id alone. I still assign id1 in the long press so the field keeps meaning what its name and the tap listener suggest, and I rewrite its comment to say the dialog no longer depends on it.

The database lifetime changes as well. Today db.close() runs right before the restart, which is safe because the next instance builds its own handler. If I keep close() there and then reload immediately, getAllContacts would run on a closed handler. That probably still works if DataBaseHandler reopens through the usual helper getters, but I would rather not depend on it. The close moves to onDestroy, where the Activity really ends. That covers the back path too: onBackPressed calls super.onBackPressed(), which finishes this Activity, so onDestroy runs and the handler is closed once.

Here is a concrete case. Suppose CATEGORY is "Family" and the stored Family cards have ids 3, 7 and 9. Today, a long press on the row for 7 followed by Delete removes 7, closes db, finishes and relaunches. The new instance reads the preference again and shows 3 and 9 after a screen transition, with no extra copy of the Intent's work on the back stack. With the new code, the same gesture deletes 7 and reloads in place, so the list shows 3 and 9 with no transition and the same Activity instance. The "You clicked on YES" toast still appears, because I keep that line right after the reload.

A second case is return from the card screen. Suppose I tap the row for 3, and ViewCard moves it to another category or removes it. Today, back returns to a list still showing 3, 7 and 9, and imageArry still holds card 3. With the new code, onResume reloads, so the list shows only 7 and 9, and positions 0 and 1 map to those two cards.

A few edge cases follow from the move. If the last matching card is deleted, the reload finds nothing, shows "There is no card to display." and sets an empty adapter. That matches what the restart produced before. Because the load now runs in onResume, the empty toast also reappears whenever an empty list comes back to the front, for example after the screen turns off and on. That is consistent with the toast describing the current state, so I accept it. The category string is still read once in onCreate and shown in tv, so the filter and header stay as they are. The previous restart happened to re-read the preference, but nothing on this screen changes it.

Several comments have to be mended. The class header says a long press restarts the Activity to reload, and that will no longer be true. The restart comment inside the dialog goes away with the calls it describes. The filter and empty-list comments move along with their code into the new method, and they stay accurate there. The dialog's message text, the toasts, the extras passed to ViewCard, the return value true from onItemLongClick, and the onBackPressed behaviour that opens DiaplayCategory all stay untouched. The class is still opened by DiaplayCategory through an Intent, and the navigation test that pairs it with DiaplayCategory only relies on that back navigation, which does not change.

A test should check three things. After a confirmed delete, the Activity is not finished and the list count drops by one, with the remaining rows in database order. Resuming after the database changes underneath shows the new contents without duplicates. Repeated resumes leave the count steady, which is what proves imageArry is cleared before each refill. A further check could long press one row, tap another before answering, and confirm that the long-pressed card is the one removed.

@@ -2,8 +2,9 @@
  * Shows the cards of the category chosen on DiaplayCategory. It reads CATEGORY from default
  * SharedPreferences, loads every contact, keeps those whose category matches and hands them to
  * ContactImageAdapter. A tap opens ViewCard with the card's id, category and tab as string extras.
- * A long press confirms and deletes that card by id, then restarts this Activity to reload the
- * list. Row positions index into imageArry in both listeners.
+ * A long press confirms and deletes that card by id and reloads the list in place; the list is
+ * also reloaded each time this Activity resumes, so changes made on ViewCard show on return.
+ * Row positions index into imageArry in both listeners.
  */
 package com.ralvaro.businesscard;
 
@@ -32,8 +33,9 @@
 	TextView tv;
 	
 	/**
-	 * Set by both click listeners; the delete dialog's listener reads it after onItemLongClick
-	 * returns, so it holds the id of the row last long pressed.
+	 * Set by both click listeners to the id of the row last tapped or long pressed. The delete
+	 * dialog keeps its own reference to the pressed card instead, since a tap could change this
+	 * before the dialog is answered.
 	 */
 	int id1;
 	
@@ -89,33 +91,8 @@
 		dataList = (ListView) findViewById(R.id.list_displaycard);
 		
 		
-		  List<Contact> contacts = db.getAllContacts();
-		  
-		    for (Contact cn : contacts) {
-		        String log = "ID:"+cn.getID()+" CATEGORY: "+cn.getCategory() +" TAB: " + cn.getTab() + " ,Image: " + cn.getImage();
-		            // Writing Contacts to log
-		    Log.d("Result: ", log);
-		    
-		    // Case is ignored and the preference is trimmed, but the contact's category is
-		    // compared as stored: a preference of "Family" matches "family" but not " Family".
-		    if(cn.getCategory().equalsIgnoreCase(category.toString().trim()))
-		    {
-		    	imageArry.add(cn);
-		    }
-
-		   
-		    } 
-		    // An empty result still gets an adapter below, so the list shows empty after the
-		    // toast.
-		    if(imageArry.isEmpty())
-		    {
-		    	Toast.makeText(this, "There is no card to display.", Toast.LENGTH_SHORT).show();
-		    }
-		    
-		    adapter = new ContactImageAdapter(this,
-					R.layout.list, imageArry);
-
-		    dataList.setAdapter(adapter);
+		  // The cards themselves are loaded by loadCards from onResume, so they are read again
+		  // whenever this list comes back to the front.
 		    
 		    dataList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -185,8 +162,11 @@
 					System.out.println("Value rowItems1.get(position)>>>>>>>>"+String.valueOf(imageArry.get(pos)));
 					
 					 
-					id1=(imageArry.get(pos).getID());
-					String category=(imageArry.get(pos).getCategory());
+					// The dialog answers after this method returns, so it keeps its own reference
+					// to the pressed card instead of reading id1, which a tap may change meanwhile.
+					final Contact selected = imageArry.get(pos);
+					id1=selected.getID();
+					String category=selected.getCategory();
 					
 					
 					System.out.println("Value rowItems1.get(position)>>>>>>>>"+id1);
@@ -207,18 +187,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// The Contact carries only the id, so the card is chosen by id alone.
-							db.deleteContact(new Contact(id1));
-							 
-								db.close();
-
-								// Restarting with the same Intent reruns onCreate, which re-reads
-								// the database and the CATEGORY preference, so the deleted card no
-								// longer shows.
-								Intent in = getIntent();
-
-								finish();
-
-								startActivity(in);
+							db.deleteContact(new Contact(selected.getID()));
+
+								// Reloading in place drops the deleted row without finishing and
+								// restarting this Activity; the database stays open until onDestroy.
+								loadCards();
 								
 								Toast.makeText(getApplicationContext(), "You clicked on YES", Toast.LENGTH_SHORT).show();
 							
@@ -255,6 +228,61 @@
 	}
 	
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Loading here instead of in onCreate lets a change made on ViewCard show as soon as
+		// back returns to this list.
+		loadCards();
+	}
+
+	/**
+	 * Re-reads every contact, keeps those whose category matches and hands a fresh adapter to
+	 * dataList, so row pos maps to imageArry.get(pos) again.
+	 */
+	void loadCards() {
+
+		imageArry.clear();
+
+		List<Contact> contacts = db.getAllContacts();
+
+		for (Contact cn : contacts) {
+			String log = "ID:"+cn.getID()+" CATEGORY: "+cn.getCategory() +" TAB: " + cn.getTab() + " ,Image: " + cn.getImage();
+			// Writing Contacts to log
+			Log.d("Result: ", log);
+
+			// Case is ignored and the preference is trimmed, but the contact's category is
+			// compared as stored: a preference of "Family" matches "family" but not " Family".
+			if(cn.getCategory().equalsIgnoreCase(category.toString().trim()))
+			{
+				imageArry.add(cn);
+			}
+		}
+
+		// An empty result still gets an adapter below, so the list shows empty after the
+		// toast.
+		if(imageArry.isEmpty())
+		{
+			Toast.makeText(this, "There is no card to display.", Toast.LENGTH_SHORT).show();
+		}
+
+		adapter = new ContactImageAdapter(this,
+				R.layout.list, imageArry);
+
+		dataList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Closed once here now that a delete no longer ends this Activity.
+		db.close();
+
+		super.onDestroy();
+	}
+
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
 
